When registration succeeds on the server but the follow-up user info request fails, the screen just stops loading. No message is shown. The new account is already created, yet the presenter forgets it. Tapping submit again sends the same phone to the register endpoint a second time, and that will most likely be refused. The user is left with an account they cannot get into from this screen.

A single failed user info request should not end the flow. If it still fails, the user should be told, and resubmitting the same phone and password should finish the login rather than register again.

Today `requestRegister` encrypts the password, calls the register endpoint and hands the reply to `parseData`. `parseData` takes `user_id` from the reply, creates the user's folder under the storage root and makes exactly one `requestUserInfo(user_id)` call. If that call fails, the else branch logs "login success but get user info fail.....", closes loading if the view is attached, and returns. Nothing is toasted, and nothing about the successful registration is kept. The `user_id` was only a local variable.

That causes two problems. First, one failed request, such as a network hiccup right after the register call, ends the whole flow, even though a second try a moment later would probably succeed. Second, the user has no clue what happened and will naturally tap submit again. That runs `requestRegister` for a phone the server has already registered. The reply will probably not be OK, so loading closes and the server's message is shown. The user never reaches the home screen, even though the account exists.

I want three things. The user info fetch should be retried a few times before giving up. When it still fails, a toast should say that registration succeeded but loading the profile failed. And the presenter should remember that registration, so the next submit skips straight to the login steps.

I will split `parseData` in two. `parseData` keeps its job of reading the reply and rejecting an empty `user_id` with "数据错误". After that it records the phone, the encrypted password and the `user_id` in fields, then calls a new private `completeLogin(user_id)`. `completeLogin` takes over everything that happens once an id is known: creating the folder, fetching the user info, `updateUserInfo`, push registration, navigation and finishing the other activities. `requestRegister` then gets a short-circuit right after the password is encrypted. If a pending `user_id` exists and both the phone and the encrypted password match what was remembered, it calls `completeLogin` with the remembered id and returns without touching the register endpoint. `parseData` now needs the phone and password, so its signature gains those two parameters. It is private, so no caller outside the class is affected. The activity only names the presenter class in its annotation and as its type argument.

Why also compare the password and not just the phone? If the user edits the password field before resubmitting, they expect that password to count. Skipping registration would silently keep the old one. With the comparison, a changed password falls through to a normal register call and the server decides, exactly as today. The comparison uses the output of `SignUtil.encrypt`, so the plain password is never stored. This relies on the encryption probably being deterministic for the same input. If it is not, the short-circuit simply never fires and behaviour falls back to today's, which is safe.

Threading needs some care, because `requestRegister` runs on the HTTP thread under `@ThreadPoint(ThreadType.HTTP)` and two quick taps could overlap. The three fields are `volatile`. In `parseData` I write `pendingUserId` last, and in `requestRegister` I read it first into a local. So a thread that sees a non-null id also sees the phone and password written before it. I am not adding a lock. A double tap that races past the check just behaves like today, with two register calls.

The retry is a plain loop, up to `MAX_USER_INFO_ATTEMPTS`, which I set to 3. It uses the same `createHttpRequest(UserHttp.class).requestUserInfo(user_id)` call. It stops as soon as `isSuccess(info)` holds and `info.user_id` is non-empty, which is the same condition the following `if` already uses. The loop always runs at least once, so `info` is always assigned before that check. I log each failed attempt with its number so a failure can be traced. I add no delay between attempts, since this already runs off the main thread and the loading indicator is still up.

Now the exits of `completeLogin`. On full success, the remembered registration is cleared right after `executeOldLogic()`, before closing loading and navigating home. Nothing is left pending for the next screen. When `updateUserInfo` returns false, the existing code treats the id as bad and shows "用户id异常". I clear the remembered registration there too, because retrying the same id cannot fix it. The next submit will go to the register endpoint as it does today. When the fetch fails on every attempt, the remembered values stay in place. Loading closes as before, and a new toast, "注册成功，获取用户信息失败，请重新提交", tells the user to submit again. The comment on that branch gets rewritten to say the account is registered and the next matching submit only repeats the login steps.

The folder creation moves into `completeLogin` unchanged. On a retried submit, `file.exists()` is already true, so nothing happens there. Every other message and every `loadingClose` guarded by `isViewDetach()` stays as it is. The file header comment gets one more sentence about the retry and the remembered registration, so it still describes the flow.

Some edge cases. The remembered values live only as long as this presenter instance. If the activity is destroyed and recreated, the next submit registers again, which is today's behaviour. An empty `user_id` never becomes pending, because `parseData` returns before recording anything. A resubmit with a different phone ignores the pending id and registers that phone normally. The pending values remain in memory, which is harmless.

Here is one example. Phone "13800000000" is submitted with password "abc123". Register returns `user_id` "1024", and `requestUserInfo("1024")` fails every time. Today that is one fetch, loading closes, and no toast appears. A second tap calls register again for "13800000000" and probably shows the server's refusal. With the new code there are three fetches, then the toast, with "1024" remembered. A second tap with "13800000000" and "abc123" makes no register call and fetches info for "1024" up to three times. If the fetch now succeeds, the user lands on the home screen. If the second tap uses "abc999" instead, the encrypted passwords differ, so the register call is made just as today.

A test should cover four things. A stubbed `UserHttp` that fails `requestUserInfo` exactly three times should show one register call, three info calls and the new toast. A second `requestRegister` with the same arguments should make zero register calls and go on to `requestUserInfo("1024")`. A changed password should still trigger a register call. After a successful login, or after `updateUserInfo` returns false, a further submit should register again.

@@ -3,7 +3,8 @@
  * create that user's storage folder, fetch and store the user info, register push unless it is
  * turned off, open the home screen and finish the other activities. The loading indicator opens at
  * the start and closes on each failing branch and before leaving for home, but only while the view
- * is still attached.
+ * is still attached. The user info fetch is tried a few times; if it still fails, the registration
+ * is remembered so that resubmitting the same phone and password repeats only the login steps.
  */
 package com.prinerex.account.presenter;
 
@@ -36,17 +37,38 @@
  */
 public class RegisterSetPasswordPresenter extends FontWriterPresenter<RegisterSetPasswordActivity> {
 
+    /**
+     * 获取用户信息的最大尝试次数
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * 已注册成功但尚未完成登录的手机号、加密后的密码和user_id，再次提交相同内容时跳过注册
+     */
+    private volatile String pendingPhone;
+    private volatile String pendingPassword;
+    private volatile String pendingUserId;
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestRegister(String phone, String password) {
         L.i(initTag(), "requestRegister.....phone:" + phone);
         getView().loading();
         password = SignUtil.encrypt(password);
 
+        // A previous submit with the same phone and password already registered the account, so
+        // only the login steps are repeated instead of registering the phone a second time.
+        String pendingId = pendingUserId;
+        if (pendingId != null && TextUtils.equals(phone, pendingPhone) && TextUtils.equals(password, pendingPassword)) {
+            L.i(initTag(), "requestRegister.....already registered, retry login user_id:" + pendingId);
+            completeLogin(pendingId);
+            return;
+        }
+
         ModelSetPassword response = createHttpRequest(UserHttp.class, EncryptionParams.createMarker()).requestRegister(phone, password);
         // Continues only when the reply succeeded, carries info and is reported OK; otherwise it
         // stops here and shows the server's message if there is a reply.
         if (isSuccess(response) && response.info != null && response.isResponseOk()) {
-            parseData(response);
+            parseData(phone, password, response);
         } else {
             // The request runs on the HTTP thread, so the view may already be detached when it
             // returns.
@@ -58,7 +80,7 @@
     /**
      * 解析服务器返回数据
      */
-    private void parseData(ModelSetPassword response) {
+    private void parseData(String phone, String password, ModelSetPassword response) {
         String user_id = response.info.user_id;
         //如果user_id为空，异常情况处理
         if (TextUtils.isEmpty(user_id)) {
@@ -67,25 +89,45 @@
             return;
         }
 
+        // The account now exists on the server; remember it so that a failed login below can be
+        // retried without registering again. The id is written last because it is read first.
+        pendingPhone = phone;
+        pendingPassword = password;
+        pendingUserId = user_id;
+        completeLogin(user_id);
+    }
+
+    /**
+     * 注册成功后创建用户目录、拿用户信息并跳转首页
+     */
+    private void completeLogin(String user_id) {
         //创建当前用户SD卡存放文件的根目录文件夹
         File file = new File(StoragePaths.ROOT_DIR + ".user_id" + user_id);
         // The folder name is the storage root plus ".user_id" and the id; mkdirs also creates any
         // missing parent folders.
         if (!file.exists()) file.mkdirs();
 
-        //拿用户信息
-        ModelUserInfo info = createHttpRequest(UserHttp.class).requestUserInfo(user_id);
+        //拿用户信息，失败时重试
+        ModelUserInfo info = null;
+        for (int attempt = 1; attempt <= MAX_USER_INFO_ATTEMPTS; attempt++) {
+            info = createHttpRequest(UserHttp.class).requestUserInfo(user_id);
+            if (isSuccess(info) && !TextUtils.isEmpty(info.user_id)) break;
+            L.e(initTag(), "get user info fail, attempt:" + attempt + " user_id:" + user_id);
+        }
         if (isSuccess(info) && !TextUtils.isEmpty(info.user_id)) {
 
             //更新用户信息，返回false 说明user_id异常
             if (!UserConfig.getInstance().updateUserInfo(info)) {
                 // A false return from updateUserInfo is treated as a bad user id, so there is no
-                // push registration and no navigation.
+                // push registration and no navigation. Retrying with this id cannot help, so the
+                // remembered registration is dropped and the next submit registers again.
+                clearPending();
                 QsToast.show("用户id异常");
                 if (!isViewDetach()) getView().loadingClose();
                 return;
             }
             executeOldLogic();
+            clearPending();
             if (!isViewDetach()) getView().loadingClose();
 
             //跳转首页
@@ -101,11 +143,22 @@
             }
 
         } else {
-            // The user info could not be fetched, so loading is closed and the user stays on this
-            // screen.
+            // The account is registered but its user info could not be fetched in any attempt, so
+            // loading is closed, the user stays on this screen and the next submit with the same
+            // phone and password only repeats these login steps.
             L.e(initTag(), "login success but get user info fail.....");
             if (!isViewDetach()) getView().loadingClose();
+            QsToast.show("注册成功，获取用户信息失败，请重新提交");
         }
+    }
+
+    /**
+     * 清除已注册待登录的记录
+     */
+    private void clearPending() {
+        pendingUserId = null;
+        pendingPhone = null;
+        pendingPassword = null;
     }
 
     /**
